When nobody is signed in, the offline point statement upload still submits statements that carry no user id, sending them with user id 0. Once accepted, they are deleted locally, so those points can never be tied to the person who later signs in. Callers that schedule the upload should be able to ask for such statements to stay pending until a user is known. They should also get back how many statements were uploaded and how many were held back. Without the option, behaviour and the returned result must stay exactly as today.

Today `doWork` reads the pending statements and takes the user from `AppContext`. It sets `currentUserId` to 0 when `user` is null. For each statement it fills in the user id only when `user!=null` and the statement's id is 0. Otherwise it submits the statement as it is and deletes it after the submit succeeds. The existing comment admits that, with nobody signed in, statements without a user id go out with 0. Because the delete follows straight after the submit, nothing local remains to fix later. That is the gap: anonymous submission is the only behaviour, and the caller has no way to avoid it.

The worker is started through a `OneTimeWorkRequest.Builder` from the store, and a test runs it through `TestWorkerBuilder`. The natural place for a caller's choice is therefore the request's input data. `Worker` already provides `getInputData()`, so I read a boolean under a new public key and default it to false. With false, every path behaves as before. I need the key as a public constant, because the store or any other scheduler has to put it into the request by that name.

Inside the loop, the condition for holding a statement back is that `user` is null, the option is set and `statement.getUserId()==0`. When all three hold, I log, count it and `continue`. The statement is neither submitted nor deleted, so it stays in `PointStatementStore` and is still pending on a later run. A statement that already carries a user id is still submitted even when nobody is signed in, because its owner is known. When a user is signed in, the option has no effect, since the existing branch fills in their id. I place the check before the "start submitting" log so that held-back statements are not logged as submissions.

I considered returning `Result.retry()` when an unowned statement is met. That would make WorkManager keep rescheduling with backoff for as long as nobody signs in. It would also stop the loop before statements that do have an owner, which is the same weakness the first-failure retry already has. Skipping and finishing normally is cleaner. Picking the statements up again is left to whatever schedules the worker next, probably the store when it sees pending items after a sign-in. That still has to be checked on the store's side.

For reporting, I count successful uploads right after `deleteStatement`, at the point where the statement is truly gone, and I count deferrals in the new branch. I return these as output `Data` under two more public keys. I do this only when the option is on. A test or caller that compares the result with a bare `Result.success()` would stop matching if output data were attached unconditionally, and the existing test runs the worker through `TestWorkerBuilder` and probably checks the result that way. With the option off, the worker still returns plain `Result.success()`. This needs the `androidx.work.Data` import, which comes from the WorkManager library the file already uses.

On the retry paths nothing changes. An `ApiException3` or `InvalidCouponException` still returns `Result.retry()` with no output. Statements already uploaded in that run are still deleted, and deferred ones are still pending. When the store has nothing pending, the else branch only logs. The code then falls through to the final return, so with the option on it reports zero and zero, and with the option off it returns bare success as before.

Take an example where nobody is signed in and there are two pending statements, the first with user id 0 and the second with user id 7. Under the present lines, both are submitted, the first with user id 0, both are deleted, and the result is success. Under the new lines with the option on, the first is logged as deferred and stays in the store. The second is submitted and deleted, and the result is success with an uploaded count of 1 and a deferred count of 1. With the option off, both are submitted exactly as today. If the same run happens while user 12 is signed in, the first statement gets 12 filled in and both are uploaded, with counts 2 and 0 when the option is on.

The comment above `currentUserId` becomes incomplete, so I extend it to say that unowned statements go out with 0 unless the caller asks to defer them. The file header still describes the signed-in case correctly and needs no change.

A test should run the worker with no user, the option set and one unowned pending statement. It should pin down that the result is success with counts 0 and 1, and that the store still reports the statement as pending. A second case with the option absent should confirm that the result equals a bare `Result.success()`. A third, with a statement that has an owner, should confirm that it is uploaded even while nobody is signed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,16 @@
  * 将离线保存的资产记录，上传到服务器
  */
 public class LocalPointStatementUploadWorker extends Worker {
+    /**
+     * Input key: when true and nobody is signed in, statements without a user id are kept
+     * pending instead of being submitted with user id 0.
+     */
+    public static final String KEY_DEFER_UNOWNED = "defer_unowned_statements";
+    /** Output key (only set when KEY_DEFER_UNOWNED is true): statements submitted and removed. */
+    public static final String KEY_UPLOADED_COUNT = "uploaded_count";
+    /** Output key (only set when KEY_DEFER_UNOWNED is true): statements kept pending. */
+    public static final String KEY_DEFERRED_COUNT = "deferred_count";
+
     public LocalPointStatementUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -37,17 +48,26 @@
     @Override
     public Result doWork() {
         Logger.info("LocalPointStatementUploadWorker","start LocalPointStatementUploadWorker");
+        boolean deferUnowned = getInputData().getBoolean(KEY_DEFER_UNOWNED, false);
+        int uploadedCount = 0;
+        int deferredCount = 0;
         if (PointStatementStore.getInstance().hasPending()) {
             ArrayList<PointStatement> statements = PointStatementStore.getInstance().getPendingStatements();
             Logger.info("LocalPointStatementUploadWorker", statements.size() + " pending local point statement to be uploaded");
             User user = AppContext.getInstance().getUser();
             // This stays 0 when nobody is signed in, and statements without a user id are then
-            // submitted with 0.
+            // submitted with 0, unless the caller asked to defer them through KEY_DEFER_UNOWNED.
             int currentUserId = 0;
             if (user!=null) {
                 currentUserId = user.getUserId();
             }
             for(PointStatement statement : statements) {
+                if ((user==null) && deferUnowned && statement.getUserId()==0) {
+                    // Left in the store, so a later run with a signed-in user picks it up.
+                    Logger.info("LocalPointStatementUploadWorker", "defer point statement without user id, point:" + statement.getPoints() + ",notes:" + statement.getNotes());
+                    deferredCount++;
+                    continue;
+                }
                 Logger.info("LocalPointStatementUploadWorker", "start submitting point statement, point:" + statement.getPoints() + ",notes:" + statement.getNotes());
                 if ((user!=null) && statement.getUserId()==0) {
                     statement.setUserId(user.getUserId());
@@ -59,6 +79,7 @@
                     // Deleting right after a successful submit means a later failure in this loop
                     // does not cause this statement to be sent again.
                     PointStatementStore.getInstance().deleteStatement(statement);
+                    uploadedCount++;
                     if (userPoint[0] == currentUserId) {
                         AppContext.getInstance().getPrefs().saveTimedPair(userPoint[1], System.currentTimeMillis());
                     }
@@ -77,6 +98,14 @@
             Logger.info("LocalPointStatementUploadWorker", "There is no pending point statement to be uploaded, worker id:" + getId().toString());
         }
 
+        if (deferUnowned) {
+            Logger.info("LocalPointStatementUploadWorker", uploadedCount + " uploaded, " + deferredCount + " deferred, worker id:" + getId().toString());
+            Data output = new Data.Builder()
+                    .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                    .putInt(KEY_DEFERRED_COUNT, deferredCount)
+                    .build();
+            return Result.success(output);
+        }
         return Result.success();
     }
 }
